When the device goes offline while the user is scrolling down a wallpaper tab, the next page load throws away every page already shown. It replaces the grid with the cached GIFs, builds a fresh adapter and sends the user back to the top. The cache fallback should only apply when nothing has loaded yet. Mid-scroll, the loaded pages should stay where they are, paging should stop and the footer spinner should go.

Whenever paging stops early, whether from this offline case or an empty page, the grid should also not end on a leftover ad slot.

fetchWallpapers has two branches. With a network it posts a GifSearchTask. Without one, its else branch sets items to store.getGifs(), points loadedItems at the same list, resets isLoading and calls setupAdapter. Because isLoading is now false, setupAdapter builds a new WallpaperAdapter and a new animation wrapper instead of notifying the current one. The existing comment even says so: a new adapter is built "even after a scroll load".

That makes sense for the first load, when the grid is empty and the cache is all there is to show. It does not make sense for a scroll load. That path is only reached through onLoadMore, so the user has already scrolled through one or more fetched pages. All of those pages are replaced by whatever the cache holds, and setting a new adapter resets the scroll position. The user loses their place in the list because a later page could not be requested.

The condition I need is whether anything has been loaded yet. The obvious signal might seem to be isLoading, but it is never cleared after a successful scroll page. I would rather not lean on it. items.size() > 0 says directly whether the grid has content. items only grows in onResult, which is always followed by setupAdapter, or in the cache path, which also calls setupAdapter. So whenever items is non-empty the adapter exists, and calling adapter.hideProgressBar() there is safe. With nothing loaded, the offline branch keeps its current behaviour exactly: cache, aliasing of loadedItems, isLoading false, new adapter, noMoreData set. Only its comment changes, because it no longer applies after a scroll load.

There is a second, smaller flaw in the same situation. The ad-slot loop adds a null after every adInterval real items. It skips this only after the very last item of the final page, when loadedItems.size() plus the page size equals totalCount. Take adInterval 4, a first page of 12 and totalCount 30. The twelfth item gives diff 4 % 4 == 0, and 0 + 12 is not 30, so items ends as four profiles, null, four, null, four, null: fifteen entries.

If the next load finds the device offline, the current code discards all fifteen and shows the cache. With the new branch the twelve profiles stay. But the grid would then end on an ad slot that was only placed there because more results were expected. The same trailing null survives when a later page comes back empty, since that branch just sets noMoreData and hides the footer.

I want one small private helper for both cases. It removes the last entry of items when that entry is null and notifies the adapter, since the adapter shares the list. Both places that stop paging call it before hiding the footer. In the example, items drops from fifteen entries to fourteen. loadedItems never holds nulls, so it keeps its twelve profiles. The mapping from grid index to details position through indexInList is unaffected, because only a slot past the last real item goes.

In the empty-page branch the adapter can still be null for an empty first page, but then items is empty too. The helper checks size first and guards the notify, so that case does nothing. I am also updating the noMoreData field comment and the loop comment that promises no slot after the final item, so they describe what now happens when paging stops early.

A test should drive a tab through one full page and then a load with the network unavailable. It should check that items still holds the page's profiles minus a trailing null, that the adapter instance is unchanged and that noMoreData is true. It should also check that an offline first load still shows the cached list, and that an empty second page leaves no null at the end of items.

@@ -48,8 +48,9 @@
 public class WallpaperFragment extends Fragment {
 
     /**
-     * Set once a page comes back empty or the cache is used offline; the scroll listener then
-     * hides the footer instead of fetching.
+     * Set once a page comes back empty or a load comes due offline; the scroll listener then
+     * hides the footer instead of fetching. When it is set, a trailing ad slot is dropped so the
+     * grid ends on a real item.
      */
     private Boolean noMoreData = false;
 
@@ -157,7 +158,9 @@
                                 int diff = items.size() - (index + 1);
                                 // Example with adInterval 4: after a null, the fourth real item
                                 // makes diff 4, so a null follows it. No slot is added after the
-                                // final item once every result is loaded. An adInterval of 0 would
+                                // final item once every result is loaded; a slot ending a page is
+                                // removed again if paging stops before the next page. An
+                                // adInterval of 0 would
                                 // divide by zero here, so the ad flags must match the intervals
                                 // set in onCreateView.
                                 if (diff % adInterval == 0 && !((profileDetails.size() - 1 == i) && (loadedItems.size() + profileDetails.size() == totalCount)))
@@ -176,8 +179,10 @@
                         // isLoading is true, so it only notifies.
                         setupAdapter();
                     } else {
-                        // An empty page ends paging for this tab. An empty first page has no adapter.
+                        // An empty page ends paging for this tab. An empty first page has no adapter
+                        // and nothing to trim.
                         noMoreData = true;
+                        dropTrailingAdSlot();
                         if (adapter != null)
                             adapter.hideProgressBar();
                         updateEmptyState();
@@ -193,10 +198,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         }, call).execute();
+        } else if (items.size() > 0) {
+            // Offline during a scroll load: the pages already shown stay where they are, paging
+            // stops and the footer spinner goes, so the grid neither resets nor jumps to the top.
+            noMoreData = true;
+            dropTrailingAdSlot();
+            adapter.hideProgressBar();
+            progressBar.setVisibility(View.INVISIBLE);
         } else {
-            // Offline, the list is swapped for cached items and paging stops, since there is no
-            // later page to fetch.
-            // A new adapter is built over them, even after a scroll load.
+            // Offline with nothing loaded yet, the cached items are shown instead and paging
+            // stops, since there is no later page to fetch.
             items = store.getGifs();
             // Both fields now refer to the same list object.
             loadedItems = items;
@@ -207,6 +218,17 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Removes an ad slot left as the last entry of items, which a page puts there when more
+     * results were expected, and tells the adapter the shared list changed.
+     */
+    private void dropTrailingAdSlot() {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Swaps the grid for the empty-text view when items holds nothing; ad slots count as items.
